A channel's format tells us whether it is SD, HD or 4K, but nothing says which of these gives the better picture. The formats' natural order is misleading, since it puts HD below SD. Code holding several records for one channel therefore has to hard-code its own ranking.

We want channels to be sortable by the picture their format promises. We also want to pick the sharpest one no better than a given format, for screens that cannot show 4K. The earliest wins a tie, and there is no result when nothing fits. Keys and parsing must stay as they are.

Format today carries a single piece of information per constant, its wire key. That is enough to read and write the value, but it leaves out something anyone choosing between channels needs: SD, HD and 4K are steps on one scale. The constant names suggest that scale to a human reader, while the code has no notion of it.

The trap is that an enum always has an order, whether or not it means anything. Here the constants after UNKNOWN are alphabetical, so HD is declared before SD and UHD after both. HD.compareTo(SD) gives -2, which reads as HD being lower than SD. UHD does come after SD, so a quick check with those two would look right and hide the mistake. VOD, which says nothing about resolution, sorts above everything.

Reordering the constants so that compareTo becomes meaningful is the first idea I reject. It would change the order of values(), which the nested Deserializer hands to its parent class, and any code that leans on the ordinal would shift silently. It would also force a position on APP, PVR and SVOD, which do not belong on a picture scale at all. An explicit rank beside the key states the intent and leaves the declaration order alone.

So I give Format a second field, the picture definition, with 1 for SD, 2 for HD and 3 for UHD. The one-argument constructor stays and delegates with 0, which keeps the formats that promise no particular picture as short as they are now and makes 0 the plain meaning of "this format does not say". The keys are untouched, "4K" included, so what is parsed or written through them is the same.

I deliberately do not guess a definition for VOD, SVOD or PVR. Such a channel may well carry an HD picture, but the format does not tell us, and a made-up rank would let it beat a channel that really declares SD. Rank 0 puts these formats level with AUDIO, APP and UNKNOWN, and the comment on the getter says so.

On the enum itself I want two small questions answered: the rank, and whether one format is sharper than another. isSharperThan is a strict comparison, so HD against HD is false, and so is AUDIO against VOD because both are 0. With the new ranks, HD.isSharperThan(SD) compares 2 with 1 and returns true, while compareTo on the same pair still returns -2. Since that contradiction remains available to a careless reader, the enum's comment now warns about it.

Sorting is the next need, and a Comparator over channels is the ordinary Java form for it. PictureDefinitionComparator goes from least to sharpest. Subtracting the ranks is safe because they only run from 0 to 3, so overflow is not a concern. Two different channels of the same format compare as 0, which means the order is not consistent with equals; I document that, because putting channels into a TreeSet with this comparator would drop some of them.

Picking one channel deserves its own helper, because the ceiling is easy to get wrong by hand. Sorting and taking the last element ignores what the screen can show, and on a tie it returns the last of the equals instead of the first. SharpestChannelSelector walks the list once, skips anything sharper than the limit, and replaces its current choice only when the new channel is strictly sharper. With an SD, an HD and a UHD channel and a limit of HD, the UHD channel is skipped because 3 is above 2, and the HD one replaces the SD one. Raising the limit to UHD returns the UHD channel.

A channel without a ranked format is still eligible, since 0 is never above the limit. For an AUDIO channel followed by an SD one, the SD channel wins; for the AUDIO channel alone, it is returned, which seems kinder than pretending there is no channel. If the limit itself has rank 0, every SD, HD and UHD channel is skipped and only unranked ones remain. That follows from the same rule and needs no special branch, though the comment mentions it.

When the list is empty, or every channel is above the limit, the selector returns null. The nearby getters already hand back boxed or nullable values, so null is in keeping here, and an exception would punish a legitimate situation such as a 4K-only channel on an HD screen.

A null format needs a decision too. FetchEpgPartsV3OperationFactoryImpl calls getFormat().getKey() directly, so a parsed channel probably always has one, with UNKNOWN as the likely fallback. Nothing in the interface promises it, however, and a sort that fails halfway because of one incomplete record would be unpleasant. I treat null as UNKNOWN in one place that both helpers share, and I note it on getFormat.

I considered adding a method on the channel interface itself, but an abstract one would break EpgV3ChannelImpl, and a default one assumes a language level I would have to check first. Nested helper classes follow the pattern the interface already uses for SurfZonesDeserializer and ask nothing of implementers. Existing callers keep compiling, since getKey, the constants and the Deserializer keep their names and signatures.

Tests should pin the ranks relative to one another rather than as bare numbers: UHD above HD, HD above SD, SD above each unranked format, and no format sharper than itself. For the selector I would cover the limit being inclusive, the first of two HD channels winning, null for an empty list and for a lone UHD channel under an HD limit, and a channel with a null format losing to an SD one. One more check that every key is still what it is today would guard the wire values while the constructor changes around them.

@@ -2,7 +2,8 @@
  * Read contract for a channel record carrying numbers, identifiers, provider and merge data, surf
  * zones, artwork and rights, plus helpers used when parsing it. Format ties each constant to a
  * wire key and supplies a key-based deserializer, and SurfZonesDeserializer builds the
- * per-language surf zone map from two suffixed JSON fields.
+ * per-language surf zone map from two suffixed JSON fields. Format also ranks picture definition,
+ * which PictureDefinitionComparator and SharpestChannelSelector use to order and pick channels.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -18,6 +19,7 @@
 import com.dralanor.scratch.core.entity.SCRATCHKeyType;
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +32,50 @@
 
     /**
      * The key, not the enum name, is the wire value: UHD is keyed "4K" and AUDIO "Audio", so
-     * renaming a constant does not change what is read or written.
+     * renaming a constant does not change what is read or written. After UNKNOWN the constants are
+     * declared alphabetically, so compareTo says nothing about picture quality; use
+     * getPictureDefinition or isSharperThan for that.
      */
     enum Format implements SCRATCHKeyType {
         UNKNOWN(""),
         APP("APP"),
         AUDIO("Audio"),
-        HD("HD"),
+        HD("HD", 2),
         PVR("PVR"),
-        SD("SD"),
+        SD("SD", 1),
         SVOD("SVOD"),
-        UHD("4K"),
+        UHD("4K", 3),
         VOD("VOD");
         private final String key;
+        private final int pictureDefinition;
 
         Format(String key) {
+            this(key, 0);
+        }
+
+        Format(String key, int pictureDefinition) {
             this.key = key;
+            this.pictureDefinition = pictureDefinition;
         }
 
         @Override
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Rank of the picture this format promises, higher being sharper. It is 0 for the formats
+         * that do not say, such as AUDIO, VOD and UNKNOWN.
+         */
+        public int getPictureDefinition() {
+            return pictureDefinition;
+        }
+
+        /**
+         * Strict comparison: false between formats of the same rank.
+         */
+        public boolean isSharperThan(Format other) {
+            return pictureDefinition > other.pictureDefinition;
         }
 
         /**
@@ -106,11 +131,53 @@
 
     List<Artwork> getArtworks();
 
+    /**
+     * PictureDefinitionComparator and SharpestChannelSelector treat null as UNKNOWN.
+     */
     EpgV3Channel.Format getFormat();
 
     List<String> getGenres();
 
     ChannelCallToAction getCallToAction();
+
+    /**
+     * Orders channels from the least sharp to the sharpest picture, going by their format.
+     * Different channels of the same rank compare as 0, so the order is not consistent with equals.
+     */
+    class PictureDefinitionComparator implements Comparator<EpgV3Channel> {
+
+        @Override
+        public int compare(EpgV3Channel left, EpgV3Channel right) {
+            return formatOf(left).getPictureDefinition() - formatOf(right).getPictureDefinition();
+        }
+
+        static Format formatOf(EpgV3Channel channel) {
+            Format format = channel.getFormat();
+            return format != null ? format : Format.UNKNOWN;
+        }
+    }
+
+    class SharpestChannelSelector {
+        private final PictureDefinitionComparator comparator = new PictureDefinitionComparator();
+
+        /**
+         * Returns the sharpest channel whose format is not sharper than limit, or null when there
+         * is none. The earliest channel wins a tie. Channels whose format has no picture definition
+         * are always eligible but rank last; a limit without one leaves only those.
+         */
+        public EpgV3Channel select(List<? extends EpgV3Channel> channels, Format limit) {
+            EpgV3Channel sharpest = null;
+            for (EpgV3Channel channel : channels) {
+                if (PictureDefinitionComparator.formatOf(channel).isSharperThan(limit)) {
+                    continue;
+                }
+                if (sharpest == null || comparator.compare(channel, sharpest) > 0) {
+                    sharpest = channel;
+                }
+            }
+            return sharpest;
+        }
+    }
 
     class SurfZonesDeserializer {
 
